After a prerequisite traversal, the selector reports vertices such as unresolved prerequisites, self conflicts and installed conflicts, but nothing says how the traversal got to them. Someone who sees an installed conflict cannot tell which selected item declares it, or what pulled that item in.

We want to ask the selector, for any vertex it reached, for the chain from the traversal's start down to that vertex, separately for being required and for being conflicted with. If several chains exist, the first one found is enough. A vertex not reached that way gives an empty chain. Existing results stay as they are.

The selector walks the prerequisite graph and sorts what it finds into plain lists of vertices. getInstalledConflicts, for example, just returns _installedConflicts. That names the vertex and nothing else. The knowledge of how the walk arrived there exists only while preVisit runs, and it is gone once the walk moves on.

The cause is visible in what preVisit and postVisit track between them: a single integer, _depth, which goes up on entry and down on exit. A depth says how far from the start the walk is, but not through which vertices. The edge passed to preVisit separates a conflict from a requirement, yet that distinction only picks a branch and is not kept for later.

Take a start vertex R that requires A, where A has a conflicts edge to an installed vertex I. Today the caller probably gets I from getInstalledConflicts, and that is all. Nothing in the result mentions A, so the user knows that I is in the way but not which item objects to it. With the new lines, getConflictPath(I) gives R, A, I, while getRequirementPath(I) gives an empty list, because nothing requires I.

The second case is the more confusing one for a user. R requires A and B, A requires C, and B conflicts with C. C then probably ends up in _selfConflicts, a vertex that the same selection both wants and forbids. One chain cannot explain that. If A is walked first, getRequirementPath(C) gives R, A, C and getConflictPath(C) gives R, B, C. Read together, the two lists are the whole story, which is why I keep requirement and conflict arrivals apart instead of having one general path per vertex.

For storage, the obvious option is to copy the current chain each time a vertex is put on a problem list. I decide against it. It would put recording code beside every place that reports something, and it would miss the other half of a self conflict, since the earlier arrival looked harmless when it happened. Recording every arrival at the top of preVisit covers all the result lists at once, including any that are added later.

Recording a full chain for every arrival would be wasteful, so I store only one link per vertex and kind of arrival: the vertex the walk was standing on when it first got there that way. Two maps hold these links, _requiredFrom and _conflictingFrom, and the chain is rebuilt on request by following _requiredFrom back to the start. To know where the walk is standing, I need a stack of open vertices, _activePath, pushed where _depth is incremented and polled where it is decremented.

Keeping only the first arrival also makes the way back safe. A vertex's origin is already on the stack when the vertex is first recorded, so the origin has its own link from an earlier moment. Following links always goes to something recorded earlier, so it ends at the start even if the requirements form a cycle. If a later arrival replaced the link, a cycle back to R could give R an origin below itself and the loop would never finish.

The start vertex has no origin, and peek on an empty stack returns null. It is therefore stored with a null value, and the code has to ask containsKey instead of comparing get with null. Otherwise a start vertex would look as if it had never been reached, and a later arrival through a cycle would overwrite its entry. With containsKey, getRequirementPath(R) returns a list holding just R.

The conflict chain is the requirement chain of the origin with the conflicting vertex added at the end. That works because a vertex reached over a conflicts edge is never expanded, as the comment in preVisit says, so whatever is on top of the stack at that moment got there as a requirement. I compute the edge check once into conflictEdge and use it both for recording and for the existing branch, so the two cannot disagree about what a conflict is.

The maps are keyed by identity. The selected state lives in the vertex key and changes during the walk, and if that state takes part in hashing, an ordinary hash map could lose entries. Identity avoids the question, and callers naturally pass vertices taken from the result lists. It does assume that the graph hands out one object per vertex, which is probably so but worth confirming in the graph class.

I keep _depth beside the stack although its value matches the stack size in a balanced walk. It orders the unresolved OR vertices, and rewriting that would put existing results at risk for no gain to the person asking. Both depend on postVisit running once per preVisit, including when children are skipped, and I extend the comment to say so. I use poll and not pop because the decrement never throws on an unmatched call, and the new line should not bring in an exception either.

The lifetime has to match the other results. preOp clears every list so that the visitor can be reused, so it clears the stack and both maps as well. Chains handed out earlier are fresh lists and survive that, unlike the live lists the older getters other than getUnresolvedOrs return. One limit follows: if a vertex was selected by an earlier traversal of the same session, a self conflict found now may have only one of the two chains. The other is then empty, and the Javadoc says so instead of promising both.

SelectionTarget creates a selector and merges its result lists into collections of its own. Nothing it reads changes type, content or order, so it keeps working untouched. Showing the chains in its messages would be a separate step.

Tests should pin down both examples above, with vertices compared in order. They should also cover a start vertex giving a chain of one, a vertex that was never reached giving empty lists both ways, and a diamond where the first route wins. A requirement cycle back to the start should still produce a finite chain. Finally, a second traversal with the same selector should no longer answer for vertices that only the first one reached.

@@ -5,8 +5,13 @@
 import com.oracle.cie.dependency.graph.DirectedGraph;
 import com.oracle.cie.dependency.graph.VisitorAdaptor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -15,6 +20,10 @@
  * unconditional prerequisites
  * <p>
  * Any conditional requirement is marked as unresolved.
+ * <p>
+ * The result lists only name the vertices. How the traversal got to a vertex is
+ * answered by {@link #getRequirementPath} for vertices which are required, and
+ * by {@link #getConflictPath} for vertices which are conflicted with.
  * 
  * @see #getUnresolvedOrs
  * @see #getPriorConflictingSelection
@@ -55,6 +64,12 @@
     _prereqsConflictingWithInstalled = new ArrayList<TVertex>();
     _installedConflicts = new ArrayList<TVertex>();
 
+    _activePath = new ArrayDeque<TVertex>();
+    // Keyed by identity, because the selected state held by the vertex keys changes during the
+    // traversal.
+    _requiredFrom = new IdentityHashMap<TVertex, TVertex>();
+    _conflictingFrom = new IdentityHashMap<TVertex, TVertex>();
+
   }
 
   /**
@@ -133,6 +148,61 @@
    */
   public List<TVertex> getInstalledConflicts() {
     return _installedConflicts;
+  }
+
+  /**
+   * Explains why a vertex was reached as a prerequisite.
+   * <p>
+   * The path begins with the vertex the traversal started from and ends with the
+   * given vertex. Every vertex in it requires the next one; AND vertices on the
+   * way are included. If the vertex is required along several paths, the one
+   * found first is returned.
+   * 
+   * @param vertex
+   *          a vertex taken from one of the result lists
+   * @return a new list, empty if the last traversal did not reach the vertex as a
+   *         prerequisite
+   */
+  public List<TVertex> getRequirementPath(TVertex vertex) {
+    List<TVertex> path = new ArrayList<TVertex>();
+    if (!_requiredFrom.containsKey(vertex)) {
+      return path;
+    }
+
+    // The start vertex is stored with a null origin, which ends the loop.
+    for (TVertex v = vertex; v != null; v = _requiredFrom.get(v)) {
+      path.add(v);
+    }
+    Collections.reverse(path);
+
+    return path;
+  }
+
+  /**
+   * Explains why a vertex was reached as a conflict.
+   * <p>
+   * The path ends with the given vertex. The vertex before it is the one which
+   * declares the conflict, and everything up to there is the requirement path of
+   * that vertex. If several vertices declare the conflict, the one found first is
+   * used.
+   * <p>
+   * A self conflict normally has both a requirement path and a conflict path. One
+   * of them is empty if that side was only reached by an earlier traversal.
+   * 
+   * @param vertex
+   *          a vertex taken from one of the result lists
+   * @return a new list, empty if the last traversal did not reach the vertex as a
+   *         conflict
+   */
+  public List<TVertex> getConflictPath(TVertex vertex) {
+    if (!_conflictingFrom.containsKey(vertex)) {
+      return new ArrayList<TVertex>();
+    }
+
+    List<TVertex> path = getRequirementPath(_conflictingFrom.get(vertex));
+    path.add(vertex);
+
+    return path;
   }
 
   /**
@@ -168,6 +238,10 @@
     _selfConflicts.clear();
     _prereqsConflictingWithInstalled.clear();
     _installedConflicts.clear();
+
+    _activePath.clear();
+    _requiredFrom.clear();
+    _conflictingFrom.clear();
   }
 
   @Override
@@ -178,9 +252,14 @@
 
     boolean traverseChildren = false;
     VKey vKey = vertex.getKey();
+    boolean conflictEdge = (edge != null && edge.getKey().getType() == EKey.EType.CONFLICTS);
+    // Recorded for every vertex, not only for problems. A self conflict shows up on the second
+    // arrival, and the first one is needed to explain it.
+    recordOrigin(conflictEdge ? _conflictingFrom : _requiredFrom, vertex);
+
     // A vertex reached by a conflicts edge is marked and never expanded. It still increments
-    // _depth, like every other branch.
-    if (edge != null && edge.getKey().getType() == EKey.EType.CONFLICTS) {
+    // _depth and joins the active path, like every other branch.
+    if (conflictEdge) {
       markConflict(vertex);
 
       _log.debug("No traversal of conflict prerequisites");
@@ -215,9 +294,10 @@
       }
     }
 
-    // Kept balanced by postVisit. It stays accurate only if postVisit runs once for each preVisit,
-    // including when children are skipped.
+    // Depth and active path are kept balanced by postVisit. They stay accurate only if postVisit
+    // runs once for each preVisit, including when children are skipped.
     _depth++;
+    _activePath.push(vertex);
     return traverseChildren;
   }
 
@@ -225,9 +305,29 @@
   public void postVisit(TEdge edge, TVertex vertex) {
     super.postVisit(edge, vertex);
     _depth--;
+    // Unlike pop, poll does not throw on an empty path.
+    _activePath.poll();
   }
 
   // ///// priv methods
+  /**
+   * Remembers the vertex from which the given one was reached.
+   * <p>
+   * Only the first arrival counts. An origin is therefore always recorded before
+   * the vertices reached from it, and following the origins ends at the start
+   * vertex even if the requirements are cyclic.
+   * 
+   * @param origins
+   *          map for the kind of edge which was used
+   * @param vertex
+   */
+  private void recordOrigin(Map<TVertex, TVertex> origins, TVertex vertex) {
+    // The start vertex has a null origin, so the key has to be checked and not the value.
+    if (!origins.containsKey(vertex)) {
+      origins.put(vertex, _activePath.peek());
+    }
+  }
+
   /**
    * Selecting a prerequisite means marking it as selected unless it is already
    * marked as a conflict.
@@ -436,5 +536,13 @@
   private List<TVertex> _prereqsConflictingWithInstalled;
   private List<TVertex> _installedConflicts;
 
+  // vertices between the start of the traversal and the current position, the
+  // current one first
+  private Deque<TVertex> _activePath;
+  // reached vertex -> vertex which first required it, null for the start vertex
+  private Map<TVertex, TVertex> _requiredFrom;
+  // reached vertex -> vertex which first declared a conflict with it
+  private Map<TVertex, TVertex> _conflictingFrom;
+
   private static Log _log = LogFactory.getLog(UncondPrereqsSelector.class);
 }
